Several of the shared settings composables have names that don't say what they draw. The one called settingsDialogLambda is really the cog icon, and the recovery-window, start-date, end-date and message ones are text labels. Today you only learn this from comments inside the static initializer, so it is easy to place the wrong one in a screen. Give these five names that say which icon or label they are. The existing names must keep working and return the very same instances, but should be marked deprecated and point to the better name. Leave the cart composables alone.

The class publishes its wrappers as public static finals, and each one is a K0.e_2 built from a content constant, false and a fixed int. A reader choosing one for a screen sees only the field name. For the settings group that name is weak: settingsDialogLambda wraps SettingsSectionLambda.SETTINGS, which the comment beside recoveryWindowLambda describes as the cog icon. Nothing about it is a dialog. The other four end in Lambda and give no hint that they are labels.

The knowledge does exist, but in the wrong place. The static initializer carries comments saying that arity 0 is the cog icon, arity 1 is the recovery-window label, and arities 2, 3 and 4 draw Início, Fim and Mensagem. There is even a warning that what gets drawn is decided by the instance passed in and not by the field name. That warning describes a naming problem and leaves it standing. Someone completing a name in an editor never reaches those comments.

So I want the names themselves to carry it: settingsIcon, recoveryWindowLabel, startDateLabel, endDateLabel and messageLabel. Each gets a one-line Javadoc saying what it draws and which constant it comes from, so the information shows up at the declaration. Icon and Label are the two kinds that the existing comments already distinguish, so I am not inventing a classification.

A plain rename would be shorter, but the fields are public and other files may well read them, so dropping the old names could break the build elsewhere. Rewording the comments alone would leave the misleading name at every point of use. Keeping both names, with the older one marked @Deprecated and its Javadoc linking to the newer, fixes the reading problem and lets callers move over one at a time.

The important detail is that the old name must not get its own wrapper. If I built a second K0.e_2 with the same content and the same int, the two names would hold different objects, and anything comparing by identity would see two composables where there is one. It would also repeat an int, and the opening comment promises that none is repeated. So in the initializer the constructor call goes to the new field, and the old field is assigned from it on the next line.

Take settingsDialogLambda as an example. At present it holds a K0.e_2 made from SettingsSectionLambda.SETTINGS, false and -587768328. Afterwards settingsIcon holds a wrapper made from exactly those three arguments, and settingsDialogLambda == settingsIcon is true. The same goes for messageLambda: today it is built from SettingsSectionLambda.MESSAGE, false and -1756169274, and later messageLabel is built from those values while messageLambda refers to that one object. Code using either old name draws what it draws now.

Initialization order needs a moment's care, because these are blank finals. Each alias has to come after the field it copies, otherwise the compiler rejects the read of an unassigned final. Placing each alias directly under its constructor call satisfies that and keeps the pair easy to check by eye. The constructor calls also stay in their current sequence, so SettingsSectionLambda is still the first content class touched, and SyteNoContent still follows when cartListLambda is built.

Callers will notice one thing: source that still reads one of the five old names gets a deprecation warning the next time it is compiled. That is the intended nudge. If some module treats warnings as errors it would have to switch names first, which still has to be checked before this goes in. I am not marking the old fields for removal, since I have no reason to set an end date for them.

I am leaving the cart fields as they are. Names such as cartListLambda and cartStatusLambda match the constants they wrap, and the comments here do not say what those constants draw, so any new name for them would be a guess. That also means the warning about names and instances stays useful for the cart group, so I narrow it instead of deleting it. Three other comments need attention: the opening one should mention that five wrappers now answer to two names, and the two that describe arities should use the new names, since those are the fields being constructed there.

A test should pin identity rather than equality: for each of the five pairs, assert that the old and new names refer to the same object, for instance that startDateLambda and startDateLabel are identical. It is also worth asserting that the five new names are all distinct from each other, because the likeliest slip in this kind of work is an alias copied from the neighbouring line, such as endDateLambda taken from startDateLabel. That mistake compiles without complaint and would only show as the wrong label on screen. Nothing needs to be rendered for either check, provided the wrapped classes can initialize in a plain unit test.

@@ -2,34 +2,62 @@
  * Builds twelve wrappers once, in the static initializer. Five wrap SettingsSectionLambda
  * constants and seven wrap SyteNoContent constants, and each is a K0.e_2 made with false and its
  * own int, with no int repeated. Because they are static finals, every reader shares the same
- * instances.
+ * instances. Each of the five settings wrappers has two names, one that says what it draws and an
+ * older, deprecated one ending in Lambda. Both names hold the same instance.
  */
 package app.syteno.ui;
 
 /** Lambdas Compose do escopo (Cart Recovery) — um singleton por lambda. */
 public abstract class SyteNoComposables {
+    /** Cog icon, from {@link SettingsSectionLambda#SETTINGS}. */
+    public static final K0.e_2 settingsIcon;
+    /**
+     * Same instance as {@link #settingsIcon}.
+     *
+     * @deprecated this draws the cog icon, not a dialog; use {@link #settingsIcon}
+     */
+    @Deprecated
     public static final K0.e_2 settingsDialogLambda;
     public static final K0.e_2 cartListLambda;
     public static final K0.e_2 cartDetailLambda;
+    /** Recovery-window label, from {@link SettingsSectionLambda#RECOVERY_WINDOW}. */
+    public static final K0.e_2 recoveryWindowLabel;
+    /** @deprecated same instance under a less telling name; use {@link #recoveryWindowLabel} */
+    @Deprecated
     public static final K0.e_2 recoveryWindowLambda;
     public static final K0.e_2 cartStatusLambda;
     public static final K0.e_2 cartSummaryLambda;
     public static final K0.e_2 cartActionLambda;
     public static final K0.e_2 cartFilterLambda;
     public static final K0.e_2 cartSessionLambda;
+    /** Início label, from {@link SettingsSectionLambda#START_DATE}. */
+    public static final K0.e_2 startDateLabel;
+    /** @deprecated same instance under a less telling name; use {@link #startDateLabel} */
+    @Deprecated
     public static final K0.e_2 startDateLambda;
+    /** Fim label, from {@link SettingsSectionLambda#END_DATE}. */
+    public static final K0.e_2 endDateLabel;
+    /** @deprecated same instance under a less telling name; use {@link #endDateLabel} */
+    @Deprecated
     public static final K0.e_2 endDateLambda;
+    /** Mensagem label, from {@link SettingsSectionLambda#MESSAGE}. */
+    public static final K0.e_2 messageLabel;
+    /** @deprecated same instance under a less telling name; use {@link #messageLabel} */
+    @Deprecated
     public static final K0.e_2 messageLambda;
 
     static {
         // Each wrapper takes a SettingsSectionLambda or SyteNoContent instance, false, and a
         // fixed int. What gets drawn is decided by the instance passed here, not by the field
-        // name, so keep the pairs as written.
-        settingsDialogLambda = new K0.e_2(
+        // name, so keep the pairs as written. The settings names ending in Icon or Label are only
+        // right while they stay with these instances. The deprecated names are assigned from them
+        // and never get a wrapper of their own, so no int is used twice.
+        settingsIcon = new K0.e_2(
                 SettingsSectionLambda.SETTINGS,
                 false,
                 -587768328
         );
+        settingsDialogLambda = settingsIcon;
         // Reading SyteNoContent.LIST here runs that class's static initialization first, so its
         // constants exist before they are wrapped. The same holds for SettingsSectionLambda above.
         cartListLambda = new K0.e_2(
@@ -42,13 +70,14 @@
                 false,
                 -644800255
         );
-        // recoveryWindowLambda wraps arity 1, the recovery-window label, and settingsDialogLambda
-        // above wraps arity 0, the cog icon.
-        recoveryWindowLambda = new K0.e_2(
+        // recoveryWindowLabel wraps arity 1, the recovery-window label, and settingsIcon above
+        // wraps arity 0, the cog icon.
+        recoveryWindowLabel = new K0.e_2(
                 SettingsSectionLambda.RECOVERY_WINDOW,
                 false,
                 -485583775
         );
+        recoveryWindowLambda = recoveryWindowLabel;
         cartStatusLambda = new K0.e_2(
                 SyteNoContent.STATUS,
                 false,
@@ -74,22 +103,25 @@
                 false,
                 469122891
         );
-        // startDateLambda, endDateLambda and messageLambda wrap arities 2, 3 and 4 of
+        // startDateLabel, endDateLabel and messageLabel wrap arities 2, 3 and 4 of
         // SettingsSectionLambda, which draw the Início, Fim and Mensagem labels.
-        startDateLambda = new K0.e_2(
+        startDateLabel = new K0.e_2(
                 SettingsSectionLambda.START_DATE,
                 false,
                 -1098237613
         );
-        endDateLambda = new K0.e_2(
+        startDateLambda = startDateLabel;
+        endDateLabel = new K0.e_2(
                 SettingsSectionLambda.END_DATE,
                 false,
                 982826845
         );
-        messageLambda = new K0.e_2(
+        endDateLambda = endDateLabel;
+        messageLabel = new K0.e_2(
                 SettingsSectionLambda.MESSAGE,
                 false,
                 -1756169274
         );
+        messageLambda = messageLabel;
     }
 }
